On the share favourites consent screen, asterisks and square brackets in the content always count as markup, so whoever writes the wording cannot include one as an ordinary character. A note such as "Fields marked *" loses its asterisk, and the saved copy of the accepted wording drops every asterisk and bracket too. Please let authors put a backslash before an asterisk or a square bracket to have that character appear literally, both on the screen and in the saved text. Content without such backslashes must look and be stored exactly as it is today.

The content language of this screen has three special characters: the asterisk for bold, and the two square brackets for links. There is no way to say "I mean this one literally". That matters here because this is consent wording. Such text tends to contain footnote asterisks and bracketed asides, and submit keeps a copy of it as the record of what the person answered to.

The saved copy shows the gap most plainly. submit reads permissionText and runs three replace calls that delete every "*", "[" and "]" without looking at what surrounds them. An author who tries a backslash only makes things worse, because the character goes and the backslash stays. On the display side, getHTMLString builds its StringBuilder straight from the incoming string, so every asterisk is a candidate for a bold pair and every bracket a candidate for a link label.

Take "Fields marked \* are *required*" as the parsed string. Today the saved text is "Fields marked \ are required". On screen the first asterisk pairs with the second, so " are " comes out bold and "required" does not. With the escape honoured, the saved text is "Fields marked * are required", and the HTML is "Fields marked * are <big><b>required</b></big>". A second case is "\[optional\] [terms]" with one link. The saved text goes from "\optional\ terms" to "[optional] terms", and the single link belongs to "terms" instead of being used up on "optional".

My approach is to take the escaped characters out of sight before any markup is handled and put them back afterwards. hideEscapedMarkup swaps each of the three escape sequences for its own private-use character, and restoreEscapedMarkup turns those into the bare asterisk or bracket. getHTMLString calls the first when it fills its builder and the second on what it returns. The pairing and link steps in between need no knowledge of escapes, and the offsets they work with stay consistent because the swap happens before any offset is taken.

The obvious alternative is to have each search check whether the preceding character is a backslash. That spreads the rule over every lookup, and deleting the backslashes halfway through would shift positions already remembered for an open bold run. HTML entities would serve the display, since Html.fromHtml decodes them, but the saved text is not HTML and would need a second mechanism. One pair of helpers covers both outputs with the same rule.

For the saved text I move the three replace calls out of submit into getPlainString, next to getHTMLString. Both are readings of the same markup, and keeping them together makes it harder for one to learn about escapes while the other does not. The order inside it matters: hide, then strip, then restore. Restoring before the strip would delete the very characters the author asked to keep. The key it is stored under and the JSONException handling in submit are unaffected.

Compatibility is straightforward for content that has no backslash directly before one of the three characters. Neither helper finds anything to replace, so both outputs are what they are now. "*Share* [terms]" still saves as "Share terms". A backslash before any other character is ordinary text and stays. EventMyNewFestivalFragment and PermissionsViewActivity open this screen through an Intent naming the class, and nothing about that changes.

A few limits are worth accepting. A literal backslash immediately before real markup cannot be written, because I add no escape for the backslash itself; that seems too rare in consent wording to justify a fourth sequence. Text that already contains one of the three private-use characters would see it turned into an asterisk or bracket, which is equally unlikely, as those code points have no standard meaning. An escaped bracket inside a link label works, so "[terms \[v2\]]" gives one link labelled "terms [v2]".

Authors also need to know that the content is JSON, where a backslash must itself be doubled. They write two backslashes before the asterisk in the file, and the parsed string then holds one. A single backslash there is probably dropped by Android's lenient parser, leaving a plain asterisk that is treated as markup. I put the doubling in the comment beside the constants so it is found together with the rule.

A test should pin both outputs for the same input, since their agreement is the point. I would cover an escaped asterisk next to a real bold pair, escaped brackets before a real link with a single URL, escaped brackets inside a label, and a backslash before an ordinary letter. One case without escapes, such as "*Share* [terms]", guards present content. The helpers are private, so the saved text is easiest to check by pressing a button and reading the preference, and the display by reading the text of the view.

@@ -4,7 +4,8 @@
  * markup to HTML. Both buttons go through submit, which stores the yes or no answer under a key
  * taken from a string resource. When content was loaded, submit also saves the body text stripped
  * of markup, posts a sticky GDPRUpdate event and resets the "gdprUpdated" flag to false before
- * closing.
+ * closing. A backslash in front of an asterisk or square bracket makes it a literal character, both
+ * on screen and in the saved text.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ShareFavouritesPermissionView extends AppCompatActivity {
+    // Private-use characters that stand in for escaped markup characters while the markup is
+    // converted or stripped; they are swapped back before the text is shown or stored. In the JSON
+    // itself the escaping backslash has to be doubled, as in any JSON string.
+    private static final String ESCAPED_ASTERISK = "\uE000";
+    private static final String ESCAPED_OPEN_BRACKET = "\uE001";
+    private static final String ESCAPED_CLOSE_BRACKET = "\uE002";
+
     private JSONObject data;
 
     private Text permissionText;
@@ -146,13 +154,8 @@
 
         String permissionString = null;
         try {
-            permissionString = this.data.getString("permissionText");
-
-            // Strips the markup characters so the stored text is the plain wording shown to the
-            // user; "*Share* [terms]" becomes "Share terms".
-            permissionString = permissionString.replace("*", "");
-            permissionString = permissionString.replace("[", "");
-            permissionString = permissionString.replace("]", "");
+            // The stored text is the plain wording shown to the user, without the markup.
+            permissionString = getPlainString(this.data.getString("permissionText"));
 
             prefs.edit().putString(getString(R.string.share_favourites_permission_text), permissionString).apply();
         } catch (JSONException e) {
@@ -169,9 +172,12 @@
         finish();
     }
 
-    // Turns *text* pairs into big bold text and [text] into links taken in order from linkArray
+    // Turns *text* pairs into big bold text and [text] into links taken in order from linkArray;
+    // an escaped asterisk or bracket takes no part in this and comes out as typed, without its
+    // backslash
     private String getHTMLString(String string, JSONArray linkArray){
-        StringBuilder sb=new StringBuilder(string);
+        // Hidden before any index is taken, so the positions used below stay correct.
+        StringBuilder sb=new StringBuilder(hideEscapedMarkup(string));
 
         // Index where the currently open bold run started, or -1 when none is open.
         int firstBoldIndex = -1;
@@ -217,6 +223,33 @@
 
 
 
-        return sb.toString();
+        return restoreEscapedMarkup(sb.toString());
+    }
+
+    // Removes the markup characters, so "*Share* [terms]" becomes "Share terms"; an escaped
+    // asterisk or bracket stays, without its backslash
+    private String getPlainString(String string){
+        String plain = hideEscapedMarkup(string);
+
+        plain = plain.replace("*", "");
+        plain = plain.replace("[", "");
+        plain = plain.replace("]", "");
+
+        return restoreEscapedMarkup(plain);
+    }
+
+    // Swaps each escaped markup character for its stand-in. A backslash in front of any other
+    // character is ordinary text and is left alone.
+    private String hideEscapedMarkup(String string){
+        return string.replace("\\*", ESCAPED_ASTERISK)
+                .replace("\\[", ESCAPED_OPEN_BRACKET)
+                .replace("\\]", ESCAPED_CLOSE_BRACKET);
+    }
+
+    // Turns the stand-ins into the literal characters once the markup has been handled
+    private String restoreEscapedMarkup(String string){
+        return string.replace(ESCAPED_ASTERISK, "*")
+                .replace(ESCAPED_OPEN_BRACKET, "[")
+                .replace(ESCAPED_CLOSE_BRACKET, "]");
     }
 }
